Every analytics event goes to the server exactly once. If that single request hits a network failure, the event is logged and lost. If the server answers with a 5xx error, the event is dropped without a word. We would like to choose, when building the remote storage, how many times a failed send is tried again, so that short outages do not cost events. The current behaviour should remain the default.

Today `send` enqueues `api.createEvents(event)` with an anonymous `Callback<ResponseBody>`. `onResponse` does nothing, whatever the status code, so a 502 or 503 counts as delivered. `onFailure` passes the throwable to `Timber.e` and stops there. Nothing is stored locally, since `peek` returns an empty list and `remove` does nothing. That means one failed request is the end of the event, and no consumer can pick it up again later. The only way to make delivery more robust is at the moment of sending.

I want to keep the retry inside the callback. Retrofit calls cannot be enqueued twice, but `call.clone().enqueue(this)` sends the same request again and hands the result back to the same callback instance. That instance can then hold the attempt count as a plain field. Wrapping the `Single` in `add` with a retry operator would not help. `send` only enqueues the call and returns at once, so that `Single` never learns whether the request succeeded. Retries happen straight away, with no backoff. That keeps the change small and leaves all timing to OkHttp's own timeouts.

Only transport failures and status codes of 500 and above are retried. A 4xx means the server rejected this event, and sending the same body again would not change that, so those responses are still ignored as they are now. When the attempts run out, a transport failure is logged exactly as before and a server error is ignored, also as before. Only the number of tries changes.

The setting comes in through a second constructor taking `OkHttpClient` and `int maxRetries`. The existing one-argument constructor delegates to it with 0. The module still builds the storage through `new RemoteAnalyticsStorage(client)`, so it keeps sending each event once and notices nothing. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `maxRetries` is a final field read from the anonymous callback. The attempt counter lives on the callback, so it is per event. Callbacks for one call chain run one after another, so the counter needs no synchronisation.

Two examples show the difference. With `maxRetries` 0, a 503 leads `retry` to see `attempts` 0 >= 0, so it returns false and the response is ignored, the same as now. A transport failure likewise reaches `Timber.e` after a single request. With `maxRetries` 2, a server that keeps answering 503 gets three requests: `attempts` goes 0 to 1, then 1 to 2, and then the check stops it. If the second request succeeds, there are two requests in total and nothing is logged. A test with a mock web server should pin down that behaviour. It should check that 503, 503, 200 gives three requests with `maxRetries` 2, that a 400 is never retried, that the one-argument constructor sends exactly once, and that a negative count throws.

@@ -32,8 +32,21 @@
 
     private final AnalyticsApi api;
     private final Moshi moshi;
+    private final int maxRetries;
 
     public RemoteAnalyticsStorage(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxRetries how many times an event is sent again after a transport failure or a
+     *                   server error (5xx) before it is given up; 0 sends each event once
+     */
+    public RemoteAnalyticsStorage(OkHttpClient client, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         moshi = new Moshi.Builder().build();
 
         api = new Retrofit.Builder()
@@ -57,17 +70,34 @@
 
     private void send(AnalyticsEvent event) throws IOException {
         api.createEvents(event).enqueue(new Callback<ResponseBody>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // do nothing
+                // Server errors (5xx) are retried while attempts remain; other responses,
+                // including client errors, are ignored.
+                if (response.code() >= 500) {
+                    retry(call);
+                }
             }
 
-            // Only transport failures arrive here. HTTP error responses go to onResponse, which
-            // ignores them.
+            // Only transport failures arrive here. They are retried while attempts remain.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retry(call)) {
+                    return;
+                }
                 // The failure itself is passed on.
                 timber.log.Timber.e(t);
+            }
+
+            private boolean retry(Call<ResponseBody> call) {
+                if (attempts >= maxRetries) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
